The login form stores whatever is typed into the reseller code and sender number boxes and reopens Screen1 straight away. An empty box, stray spaces, or a number with letters or spaces in it all get saved. Screen1 then treats the reseller as logged in and every later transaction carries the bad values. Pressing LOGIN should first check the input. Both fields must be filled in. Surrounding spaces must be dropped before saving. The sender number may hold only digits, with an optional leading +. When a check fails, the user should see a message, the offending box should get focus, and the screen should stay open.

Today cmd_login$Click does three things in a fixed order. It calls runtime.setThisForm. It calls StoreValue on TinyDB1 twice, each time passing runtime.get$Mnproperty.apply2 of a TextBox's Text directly as the value. Then it returns the result of open another screen with "Screen1". Its own doc comment admits that nothing checks the entered texts. If the user presses LOGIN with both boxes empty, kode_reseller and pengirim are stored as empty strings. Screen1 is opened, and the form's class comment says Screen1 only opens login while no reseller code is stored. An empty stored code can therefore slip through as a login, depending on how Screen1 tests for it, which I still have to check. Either way the sender number that every transaction sends is simply whatever was typed.

The fix belongs in the click handler, because that is the one place where the values leave the form. The handler should read both texts once and trim them. It should refuse to continue when either is empty or when the sender number is not a plain number. Only when the input passes should it store the trimmed values and open Screen1. When a check fails, the user must be told why, otherwise pressing LOGIN silently does nothing.

Telling the user needs a component that can show a message, and the form has none. Label1 to Label3 are static captions, and reusing one of them as an error line would overwrite a caption. I add a Notifier, the usual non-visible component for alerts, and register it exactly like TinyDB1. It goes through addToComponents with the form as container, the fully qualified class name as an FString, the symbol Notifier1, and Boolean.FALSE because it has no properties to set. $define creates components by Invoke.make on that class name with the form as argument. It then stores the object with SlotSet into the public field whose name equals the symbol, so the form needs a public Notifier field called Notifier1 and the matching import. Because the thunk is FALSE, the property pass skips it just as it skips TinyDB1. The initialize pass reads it back from the field and calls callInitialize.

I considered doing the checks in Scheme-side terms through callYailPrimitive with string primitives, since the handler already calls a primitive to open the screen. Plain Java string handling is simpler here and needs no source positions. The file already mixes Java logic into the handlers and into dispatchEvent. So a small static enteredText turns the property value into a trimmed String, treating null as empty. A static isSenderNumber accepts an optional leading plus followed by at least one character, all between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit because isDigit also accepts digits from other scripts, which a phone number should not contain.

The rejection path is shared, so a private helper rejectEntry calls ShowAlert on Notifier1 with the message. It then calls RequestFocus on the TextBox that needs fixing, so the user can correct it straight away, and returns Boolean.FALSE. Both go through runtime.callComponentMethod, the same way StoreValue is called. ShowAlert takes one text argument, so its type list is a single text entry. I build it once in the static block as LList.list1(symText) and do not invent a position-carrying PairWithPosition. RequestFocus takes no arguments, so both its argument list and its type list are LList.Empty.

The order of the checks matters for which box gets focus. The reseller code is checked first, then that the sender number is present, and only then the sender number's format. An empty sender number therefore gets the "belum diisi" message and not the digits-only one. The messages are Indonesian to match the existing captions "Kode Reseller" and "Nomor HP Pengirim".

Take an example under the present lines. With t_kode_reseller holding " KS01 " and t_pengirim holding "081234", TinyDB1 receives kode_reseller " KS01 " including both spaces, pengirim "081234", and Screen1 opens. Under the new lines the same input stores "KS01" and "081234" and Screen1 opens as before. The stored tags and the kind of value, a text, are unchanged, so Screen1 and whatever reads those tags keep working. The only difference is that surrounding whitespace no longer reaches storage.

A second example shows a rejection. With "KS01" and "0812 345", the present code stores the number with its inner space. The new code trims it to "0812 345", finds the space, shows "Nomor HP Pengirim hanya boleh berisi angka", focuses t_pengirim, stores nothing and opens nothing. With "KS01" and "+6281234" the leading plus is allowed and the value is stored. A lone "+" fails because nothing follows the plus.

Edge cases need care. get$Mnproperty could in principle return null if the component were missing. enteredText maps that to an empty string, which is then rejected instead of storing the text "null". Whitespace-only input trims to empty and is rejected as not filled in. When validation passes, the order is still store, store, open. A failure in either StoreValue still throws out before the screen opens, so the comment about that stays true.

dispatchEvent treats the handler as finished whenever it returns without throwing. A rejected login therefore still makes dispatchEvent return true, and that is right: the event was handled, it just declined to proceed. Nothing in dispatchEvent reads the handler's return value. Returning Boolean.FALSE instead of the screen result on rejection therefore changes nothing for the dispatcher.

Several comments become false and need mending. The file header says the click writes both texts and opens Screen1. The class comment describes cmd_login as storing unconditionally. The handler's doc comment says nothing checks the texts. The run() comment says the component list ends with TinyDB1 first and creation ends with TinyDB1. With Notifier1 queued after TinyDB1, Notifier1 is at the front of the unreversed list and is created last. The comment about FALSE entries in $define says "such as TinyDB1" and stays true.

The new symbols follow the existing pattern in the static block: Notifier1, ShowAlert and RequestFocus each built as a SimpleSymbol and passed through readResolve, plus the Notifier class name as an FString beside the other class names. The static fields are declared next to their siblings so the grouping comments still describe them.

Nothing changes for the way Screen1 reaches this form. The form is still named login, its title is still set by the same thunk, and the same components exist with the same names. The screen name, and the marker Screen1's start flow looks for, are untouched. The stored tags kode_reseller and pengirim are the same, so no saved data or server protocol is affected.

Tests should pin down several things. A click with both boxes filled and padded stores trimmed values and opens Screen1. An empty reseller code shows the reseller message, keeps the screen on login and leaves TinyDB1 untouched. An empty sender number and a sender number containing a letter or space each show their own message. A leading plus passes and a lone plus fails. isSenderNumber can be tested directly with strings like "081234", "+62812", "+", "0812a" and "0812 3".

@@ -4,8 +4,9 @@
  * run(), which only queues components, events and property thunks in cons lists. $define then
  * walks those lists in reverse to bind globals, set the title, create every component inside this
  * form, apply component properties and call each component's initialize. A Click on cmd_login
- * reaches cmd_login$Click through dispatchEvent, which writes both TextBox texts to TinyDB1 and
- * opens Screen1.
+ * reaches cmd_login$Click through dispatchEvent, which trims both TextBox texts and checks them.
+ * Valid input is written to TinyDB1 and Screen1 opens; invalid input is reported through
+ * Notifier1 and the form stays open.
  */
 package valvadex.ai_mugi_dadi_AW.kaisamedia;
 
@@ -14,6 +15,7 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Label;
+import com.google.appinventor.components.runtime.Notifier;
 import com.google.appinventor.components.runtime.TextBox;
 import com.google.appinventor.components.runtime.TinyDB;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -49,8 +51,9 @@
 import kawa.standard.Scheme;
 
 /**
- * Opened by Screen1 while no reseller code is stored. cmd_login stores the reseller code and the
- * sender number that every transaction sends, then opens Screen1 again, which syncs with init.php.
+ * Opened by Screen1 while no reseller code is stored. cmd_login checks the reseller code and the
+ * sender number that every transaction sends. Only when both are filled in and the sender number
+ * is a plain number does it store them and open Screen1 again, which syncs with init.php.
  * Its texts are chosen.
  */
 public class login extends Form implements Runnable {
@@ -94,6 +97,9 @@
   static final SimpleSymbol symClick;
   static final SimpleSymbol symTinyDB1;
   static final SimpleSymbol symStoreValue;
+  static final SimpleSymbol symNotifier1;
+  static final SimpleSymbol symShowAlert;
+  static final SimpleSymbol symRequestFocus;
   /**
    * Fully qualified class names, which $define passes to Invoke.make to construct each component.
    */
@@ -101,12 +107,17 @@
   static final FString strTextBoxClass;
   static final FString strButtonClass;
   static final FString strTinyDbClass;
+  static final FString strNotifierClass;
   /**
    * Argument type lists with source positions, for callComponentMethod and callYailPrimitive.
    * StoreValue's tag and value are coerced as text then any, and the screen name as a single text.
    */
   static final PairWithPosition posStoreValueTypes;
   static final PairWithPosition posOpenScreenTypes;
+  /**
+   * Argument types for Notifier1's ShowAlert, which takes the message as a single text.
+   */
+  static final LList typesShowAlert;
   /**
    * $define sets these fields reflectively, by the field whose name equals the component symbol.
    * Renaming a field without renaming its symbol breaks component creation.
@@ -118,6 +129,7 @@
   public TextBox t_pengirim;
   public Button cmd_login;
   public TinyDB TinyDB1;
+  public Notifier Notifier1;
   /**
    * The addTo methods fill these lists newest first during run(), and $define reverses them so the
    * work happens in registration order.
@@ -174,8 +186,9 @@
     // The Promise holds the title thunk until $define forces it, which happens after the globals
     // are bound.
     addToFormDoAfterCreation(new Promise(formPropertiesThunk));
-    // Each call conses to the front, so the list ends up with TinyDB1 first. $define reverses it
-    // and creates Label1, Label2, t_kode_reseller, Label3, t_pengirim, cmd_login, then TinyDB1.
+    // Each call conses to the front, so the list ends up with Notifier1 first. $define reverses it
+    // and creates Label1, Label2, t_kode_reseller, Label3, t_pengirim, cmd_login, TinyDB1, then
+    // Notifier1.
     addToComponents(symLoginName, strLabelClass, symLabel1, label1Thunk);
     addToComponents(symLoginName, strLabelClass, symLabel2, label2Thunk);
     addToComponents(symLoginName, strTextBoxClass, symTKodeReseller, kodeResellerThunk);
@@ -189,6 +202,9 @@
     // Boolean.FALSE in place of a thunk means TinyDB1 has no properties to set, so the property
     // pass in $define skips it.
     addToComponents(symLoginName, strTinyDbClass, symTinyDB1, Boolean.FALSE);
+    // Notifier1 shows the messages for rejected input. Like TinyDB1 it is non-visible and has no
+    // properties to set.
+    addToComponents(symLoginName, strNotifierClass, symNotifier1, Boolean.FALSE);
     runtime.initRuntime();
   }
 
@@ -222,19 +238,64 @@
 
   /**
    * Click handler, reached from dispatchEvent through its environment binding and selector 23. It
-   * reads each TextBox's Text at click time and stores it in TinyDB1 under kode_reseller and
-   * pengirim, then opens Screen1. It returns whatever opening the screen returns, and nothing here
-   * checks the entered texts.
+   * reads each TextBox's Text at click time and trims it. The reseller code must not be empty; the
+   * sender number must not be empty and may hold only digits after an optional leading plus. The
+   * first check that fails shows its message through Notifier1, focuses the TextBox to correct and
+   * returns FALSE, with nothing stored and no screen opened. Otherwise the trimmed texts are stored
+   * in TinyDB1 under kode_reseller and pengirim, then Screen1 opens and its result is returned.
    */
   public Object cmd_login$Click() throws Throwable {
     // Makes this form the one the runtime resolves component symbols against, before the property
     // reads and method calls below.
     runtime.setThisForm();
-    runtime.callComponentMethod(symTinyDB1, symStoreValue, LList.list2("kode_reseller", runtime.get$Mnproperty.apply2(symTKodeReseller, symTextProperty)), posStoreValueTypes);
-    runtime.callComponentMethod(symTinyDB1, symStoreValue, LList.list2("pengirim", runtime.get$Mnproperty.apply2(symTPengirim, symTextProperty)), posStoreValueTypes);
+    String kodeReseller = enteredText(runtime.get$Mnproperty.apply2(symTKodeReseller, symTextProperty));
+    String pengirim = enteredText(runtime.get$Mnproperty.apply2(symTPengirim, symTextProperty));
+    // Checked in screen order, so the first box needing attention is the one that gets focus.
+    if (kodeReseller.length() == 0)
+      return rejectEntry(symTKodeReseller, "Kode Reseller belum diisi");
+    if (pengirim.length() == 0)
+      return rejectEntry(symTPengirim, "Nomor HP Pengirim belum diisi");
+    if (!isSenderNumber(pengirim))
+      return rejectEntry(symTPengirim, "Nomor HP Pengirim hanya boleh berisi angka");
+    runtime.callComponentMethod(symTinyDB1, symStoreValue, LList.list2("kode_reseller", kodeReseller), posStoreValueTypes);
+    runtime.callComponentMethod(symTinyDB1, symStoreValue, LList.list2("pengirim", pengirim), posStoreValueTypes);
     // Reached only after both stores return. A failure in either store throws out before the
     // screen opens, and dispatchEvent then reports it.
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen1"), posOpenScreenTypes, "open another screen");
+  }
+
+  /**
+   * Turns a Text property value into the text to check and store: surrounding whitespace is
+   * dropped and a missing value counts as empty.
+   */
+  private static String enteredText(Object value) {
+    return (value == null) ? "" : value.toString().trim();
+  }
+
+  /**
+   * True when the number is one or more ASCII digits, optionally after a single leading plus. A
+   * lone plus, inner spaces, dashes and letters are all refused.
+   */
+  static boolean isSenderNumber(String number) {
+    int start = number.startsWith("+") ? 1 : 0;
+    if (number.length() == start)
+      return false;
+    for (int i = start; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the message through Notifier1 and moves focus to the TextBox that needs correcting. The
+   * handler returns the FALSE this gives back; dispatchEvent still counts the click as handled.
+   */
+  private Object rejectEntry(SimpleSymbol textBoxName, String message) throws Throwable {
+    runtime.callComponentMethod(symNotifier1, symShowAlert, LList.list1(message), typesShowAlert);
+    runtime.callComponentMethod(textBoxName, symRequestFocus, LList.Empty, LList.Empty);
+    return Boolean.FALSE;
   }
 
   public void androidLogForm(Object message) { }
@@ -499,14 +560,20 @@
       symClick = (SimpleSymbol)new SimpleSymbol("Click").readResolve();
       symTinyDB1 = (SimpleSymbol)new SimpleSymbol("TinyDB1").readResolve();
       symStoreValue = (SimpleSymbol)new SimpleSymbol("StoreValue").readResolve();
+      symNotifier1 = (SimpleSymbol)new SimpleSymbol("Notifier1").readResolve();
+      symShowAlert = (SimpleSymbol)new SimpleSymbol("ShowAlert").readResolve();
+      symRequestFocus = (SimpleSymbol)new SimpleSymbol("RequestFocus").readResolve();
       strLabelClass = new FString("com.google.appinventor.components.runtime.Label");
       strTextBoxClass = new FString("com.google.appinventor.components.runtime.TextBox");
       strButtonClass = new FString("com.google.appinventor.components.runtime.Button");
       strTinyDbClass = new FString("com.google.appinventor.components.runtime.TinyDB");
+      strNotifierClass = new FString("com.google.appinventor.components.runtime.Notifier");
       // Two entries, text then any, matching StoreValue's tag and value.
       posStoreValueTypes = PairWithPosition.make(symText, PairWithPosition.make(symAny, LList.Empty, yail, 4206), yail, 4200);
       // A single text entry for the screen name passed to open another screen.
       posOpenScreenTypes = PairWithPosition.make(symText, LList.Empty, yail, 4511);
+      // A single text entry for the message ShowAlert displays.
+      typesShowAlert = LList.list1(symText);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
